The chart marker cuts the fraction off every price it shows, so a close of 12.75 reads as 12, and a candle that opens at 12.10 and closes at 12.90 shows the same number for both. That is fine for large share prices, but it makes the marker useless for low-priced instruments. Let the code that creates a marker choose how many decimal places its prices show, in the candle rows, the price and volume view and the single-value view alike. Volumes stay whole numbers, and markers that do not ask for decimals keep today's output.

Every price row in the marker is filled the same way: the entry value goes through `fromLogScale`, then `toInt()`, then `Factory.formatNumber`. The `toInt()` call is the cause of the problem. It drops everything after the decimal point before the formatter sees the number, so no choice of layout or data on the caller's side can bring the fraction back.

For prices in the thousands nobody misses the fraction. For a price near 12 it carries most of the information. With an open of 12.10 and a close of 12.90, the present lines pass 12 to `Factory.formatNumber` for both, so the candle looks flat in the marker although it moved by more than six percent. A price of 0.85 is shown as 0.

The number of decimals has to be the caller's choice, because the marker cannot work it out reliably. Guessing from the size of the value would give different precision to different points of one chart, and testing for a non-zero fraction would misfire on log scale charts, where the value restored from a `Float` exponent is rarely whole. I therefore add `priceDecimals` as a constructor parameter with a default of 0. This follows how the neighbouring shareholder lists are already passed, as optional parameters with defaults.

Placing it last keeps positional arguments in Kotlin calls valid. A Java caller would not get the default and would have to pass the extra argument. The callers are probably all Kotlin, but that is worth a quick search before merging.

The conversion is repeated for the open, close, high, low and final rows, for both `txtClose` assignments in the price and volume view, and for `txtY`. Putting a condition in each of those places would make it easy to miss one later. A private `formatPrice` takes the value as the chart holds it, undoes the log scale and picks the format, so each row becomes a single call. `fromLogScale` itself stays as it is, since it returns a number and the percent texts probably need that number unformatted.

For the default case, `formatPrice` does exactly what the rows do now: `Factory.formatNumber(price.toInt())`. It is tempting to replace the truncation with rounding there too, but that would change numbers on existing screens, and this option should not do that. A negative `priceDecimals` also falls into this branch because the condition is `priceDecimals > 0`. Otherwise it would build an invalid format string and throw while the texts are being filled.

With decimals requested, I use `"%,.${priceDecimals}f".format(price)`. This rounds to the requested digits, groups thousands and keeps trailing zeros, so 12.5 with two decimals reads 12.50 and the candle rows line up. It formats with the device's default locale, so digits and separators follow the phone's settings. I should check on a Persian device that they look right beside the volume row, which still goes through `Factory.formatNumber`.

Two inputs show the difference. Off log scale, an `e.y` of 12.75 passes 12 to `Factory.formatNumber` today. With `priceDecimals` at 2 the text is 12.75 in an English locale, and with the default it is still 12. On a log scale chart, a stored 10.2 is restored to about 1176.27. The present lines cut that to 1176, while two decimals give 1,176.27. The existing comment puts this value at 1176.1, which is slightly off, so I correct the figure while moving the example next to the new function.

There is a limit to what decimals can promise, because the values are `Float`. Near two million, adjacent `Float` values are 0.125 apart, so a second decimal there is not exact. On log scale it is worse: around an exponent of 20.9 one `Float` step is worth about 2.6 in the price. That is another reason to leave the option off by default and let callers use it for small prices. Longer texts can also widen the container, but the marker already takes `offset` from the container width, so its placement needs no separate handling.

A test should pin the default first: 12.75 without the option must still produce the same text as `Factory.formatNumber(12)`, and so must a negative setting. With two decimals it should check all five candle prices, the close text both with and without shareholder rows, and `txtY` when no volumes are given. It should also check one log scale value such as 10.2, and that the volume text is the same with and without the option. The locale should be fixed in the test, because the separators depend on it.

@@ -4,7 +4,8 @@
  * refreshContent calls updateTexts. For candle entries that fills the open, close, high, low,
  * volume and final rows. Otherwise it fills a price and volume row, and, when shareholder markers
  * match the x index, adds extra rows built at runtime by addInvestorLayout. Every price goes
- * through fromLogScale before formatting. refreshContent stores the container width in offset,
+ * through formatPrice, which undoes the log scale and shows a whole number, or priceDecimals
+ * fraction digits when the caller asks for them. refreshContent stores the container width in offset,
  * which the next draw uses to place the marker to the left of points on the right half of the
  * canvas.
  */
@@ -51,7 +52,10 @@
     private val finalPrices: ArrayList<Float>? = null,
     private val isMarketDepth: Boolean = false,
     private val shareholdersBuyPercents: ArrayList<ArrayList<CallShareholder.ShareholderHistoryMarker>>? = null,
-    private val shareholdersSellPercents: ArrayList<ArrayList<CallShareholder.ShareholderHistoryMarker>>? = null
+    private val shareholdersSellPercents: ArrayList<ArrayList<CallShareholder.ShareholderHistoryMarker>>? = null,
+    // Number of fraction digits in the price texts. 0 shows whole numbers. Volumes and the x label
+    // are not affected.
+    private val priceDecimals: Int = 0
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -239,20 +243,18 @@
                     }
                     txtCloseHeader?.text = "قیمت:"
                     txtVolHeader?.text = "حجم:"
-                    // toInt truncates after undoing the log scale. For example, a stored 10.2
-                    // gives 2^10.2 ≈ 1176.1, shown as 1176.
-                    txtClose?.apply { text = Factory.formatNumber(fromLogScale(e.y).toInt()) }
+                    txtClose?.text = formatPrice(e.y)
                     setVolume(e, volumes)
                 } else {
                     txtCloseHeader?.text = "قیمت:"
                     txtVolHeader?.text = "حجم:"
-                    txtClose?.apply { text = Factory.formatNumber(fromLogScale(e.y).toInt()) }
+                    txtClose?.text = formatPrice(e.y)
                     setVolume(e, volumes)
                     if (isIndex)
                         txtCloseHeader?.text = "شاخص:"
                 }
             } else txtY?.apply {
-                text = Factory.formatNumber(fromLogScale(e.y).toInt())
+                text = formatPrice(e.y)
             }
         }
     }
@@ -262,18 +264,10 @@
      */
     private fun setCandleStickYAxisData(e: Entry) {
         if (e is CandleEntry) {
-            txtOpen?.apply {
-                text = Factory.formatNumber(fromLogScale(e.open).toInt())
-            }
-            txtClose?.apply {
-                text = Factory.formatNumber(fromLogScale(e.close).toInt())
-            }
-            txtHigh?.apply {
-                text = Factory.formatNumber(fromLogScale(e.high).toInt())
-            }
-            txtLow?.apply {
-                text = Factory.formatNumber(fromLogScale(e.low).toInt())
-            }
+            txtOpen?.text = formatPrice(e.open)
+            txtClose?.text = formatPrice(e.close)
+            txtHigh?.text = formatPrice(e.high)
+            txtLow?.text = formatPrice(e.low)
             val index = e.x.toInt()
 
             // Candle mode needs volumes. A null list throws through the !! and ends in the catch
@@ -287,7 +281,7 @@
             // The final price row needs an index inside finalPrices. Its percent row compares
             // against the final price at the previous index.
             if (finalPrices != null && e.x.toInt() < finalPrices.size) {
-                txtFinal?.text = Factory.formatNumber(fromLogScale(finalPrices[e.x.toInt()]!!).toInt())
+                txtFinal?.text = formatPrice(finalPrices[e.x.toInt()]!!)
                 linearFinal?.visibility = View.VISIBLE
                 // Index 0 has no earlier final price, so the percent texts are cleared instead of
                 // keeping values from another entry.
@@ -432,6 +426,21 @@
         )
     }
 
+    /**
+     * Takes a price as the chart data holds it, undoes the log scale and returns the text to show.
+     * With priceDecimals above 0 the price is rounded to that many digits and trailing zeros are
+     * kept, so the candle rows line up. Otherwise toInt cuts the fraction off. Example: on a log
+     * scale chart a stored 10.2 gives 2^10.2 ≈ 1176.27, shown as 1176 by default and as 1,176.27
+     * with two decimals in an English locale.
+     */
+    private fun formatPrice(value: Float) = fromLogScale(value).let { price ->
+        when {
+            // uses the default locale, like the percents of the shareholder rows
+            priceDecimals > 0 -> "%,.${priceDecimals}f".format(price)
+            else -> Factory.formatNumber(price.toInt())
+        }
+    }
+
     // on a log scale chart the values are stored as powers of two
     private fun fromLogScale(
         value: Float
